When someone follows or unfollows a user from the new-followers list, the list is refreshed so the buttons show the new state, but it starts over from the first page and jumps back to the top. Anyone working through a long list loses their place with every tap and has to scroll down again, reloading pages by hand. After a successful follow or unfollow the list should still refresh, but then come back to the row the user was looking at, loading as many pages as that needs. A deliberate scroll should stop that return.

Today a follow goes straight out as an AddFocusReq. An unfollow goes out as a DeleteFocusReq once the dialog is confirmed. Both answers arrive in onParseSuccess, which shows a toast and calls adapter.startRefresh(). That call is also what initView uses for the very first load, so a refresh most likely discards every loaded page and asks the NewFocusReq for its first page again. Pages after that are only requested by the scroll listener, which calls loadNextPage when canScrollVertically(1) is false, that is when the user has reached the bottom.

Put those together and any follow or unfollow deeper in the list resets the view. The new rows replace the old ones, the RecyclerView shows position 0 again, and the row the user just acted on is gone from sight. If that row lay beyond the first page, the user has to scroll to the bottom, wait for a page, and repeat until they get back. The refresh itself is correct, because the buttons read isIfFocus from the server data. The problem is only that the scroll position is thrown away together with the old data.

One obvious alternative is to stop refreshing and flip the clicked row in place. That would need a way to change isIfFocus on the bean, and nothing here shows such a setter. It would also drop the server's view of the list, which the header comment deliberately relies on. Another alternative is to refresh only the current page, but the request only exposes a full refresh and loadNextPage, as far as these lines show. So I keep the refresh exactly as it is. I remember where the list stood just before it, and I steer the list back there as the refreshed data comes in.

To do that I need the layout manager after initView. The LinearLayoutManager is currently created inline in setLayoutManager, so I keep it in a field. I also keep three more fields: restorePosition, the adapter position of the first visible row, or RecyclerView.NO_POSITION when nothing is pending; restoreOffset, the pixel offset of that row; and restoreSeenCount, the item count at the last restore attempt. For the offset I take the decorated top of the view found by findViewByPosition, minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so a partly scrolled-off first row comes back exactly as it was.

Both branches of onParseSuccess now call a small helper, refreshKeepingPosition, instead of adapter.startRefresh() directly. The helper records the position and then starts the refresh, so the toasts and the refresh itself stay as they are. If a restore is still pending when another follow succeeds, I keep the earlier target rather than overwrite it. By then the list may have been reset to the top, and recording position 0 would undo the point of the whole thing.

The steering happens in a RecyclerView.AdapterDataObserver registered on the adapter. NewFocusAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so registerAdapterDataObserver is available. I do not know how it announces new data. It probably uses notifyDataSetChanged for a refresh and maybe an insert notification for appended pages, so I react to both onChanged and onItemRangeInserted. Each time, continueRestore looks at adapter.getItemCount(). If the count is zero, the refresh has probably just cleared the old rows, so it waits. If the count is greater than restorePosition, the target row exists again, so it calls scrollToPositionWithOffset and clears the pending state. If the count is still too small but has grown since the last attempt, it records the count and asks for the next page through adapter.getRequest().loadNextPage(), the same call the scroll listener already makes. If the count has not grown, no further rows are coming. In that case the list is now shorter than before, so it scrolls to the last row and gives up.

An example, assuming for illustration that a page holds 20 rows. The user has scrolled so that position 24 is the top visible row, shifted up by 30 pixels, and taps follow on it. At present the success callback refreshes, the list holds 20 rows and shows position 0. With the new lines, restorePosition becomes 24, restoreOffset becomes -30, and restoreSeenCount becomes 0. The refreshed first page gives a count of 20, which is not above 24 but is above 0. So restoreSeenCount becomes 20 and the next page is requested. That page brings the count to 40, which is above 24, so the list jumps to position 24 with the same -30 offset, and the state is cleared.

A second example covers a user near the top. Position 3 is first visible at offset 0, and they unfollow someone. The first refreshed page already has 20 rows, so the list goes straight back to position 3 and nothing extra is loaded. If instead the list had only five rows in total and the target was position 7, the first notification sets restoreSeenCount to 5 and asks for another page. If the request probably does not notify at all when there is nothing more, the state simply stays pending until the next change or a drag. If it does notify with the same count, the last branch scrolls to position 4 and stops.

A pending restore must not fight the user. In the existing scroll listener I clear it when the state becomes SCROLL_STATE_DRAGGING, before the existing bottom check runs. Once the user moves the list by hand, their new place wins, and later page loads from the bottom check are just ordinary paging. scrollToPositionWithOffset is a jump rather than a drag, so the restore never cancels itself. Ordinary refreshes and page loads while nothing is pending do nothing in the observer, because restorePosition is NO_POSITION. That includes the first startRefresh in initView.

Some edges remain. getItemCount may include a footer or loading row if NewFocusAdapter draws one. The "count above target" test would then pass one row early, which still lands the user on or next to their row. If the refresh itself fails and never notifies, the target stays pending. A later pull-to-refresh might then jump back to that old spot, because SwipeRefreshLayout probably takes the pull before the RecyclerView sees a drag. That is worth checking against how the adapter reports failures. I also call loadNextPage from inside a notification callback. The request probably runs asynchronously, so the call only starts work and returns. I leave the dialog, newFocusBean and the request classes untouched, and I do not need a new import, since both the observer and NO_POSITION are nested in the already-imported RecyclerView.

The header comment says onParseSuccess refreshes the whole list so the buttons reflect the new state. That stays true, but I extend it to say that the list then returns to the row the user was on and that a drag cancels the return. Nothing that starts this screen from outside is affected: it is opened with a plain startActivity intent and takes no extras.

A test should pin down the state machine in continueRestore against a fake adapter count. With a target of 24 it should see a count of 20 request exactly one page and leave the target pending. A count of 40 should scroll to 24 with the recorded offset and clear the target. A repeated count of 20 should scroll to 19 and clear it. A count of 0 should change nothing. A drag during any of these should clear the target, so that a later page load does not move the list.

@@ -5,7 +5,9 @@
  * adapter come back through onRecycleItemClick. Following starts an AddFocusReq at once, while
  * unfollowing first asks for confirmation and keeps the chosen row in newFocusBean until the
  * dialog answers. Both requests report to onParseSuccess, which shows a toast and refreshes the
- * whole list so the buttons reflect the new state.
+ * whole list so the buttons reflect the new state. Because that refresh starts again from the first
+ * page, the activity remembers the row the user was looking at and brings the list back to it,
+ * loading further pages if needed; a drag by the user cancels that return.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -38,6 +40,16 @@
 
     private RecyclerView recyclerView;
     private NewFocusAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when a follow or unfollow succeeded, or
+     * RecyclerView.NO_POSITION when no return to an earlier place is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that row from the top of the list, applied together with restorePosition. */
+    private int restoreOffset;
+    /** Item count seen at the last restore attempt, used to notice that no further page arrives. */
+    private int restoreSeenCount;
     /**
      * Holds the row awaiting unfollow confirmation. It is set just before the dialog is shown and
      * read by the positive button, so a later tap on another row replaces it.
@@ -50,11 +62,28 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         adapter = new NewFocusAdapter((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout), new NewFocusReq());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                continueRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                continueRestore();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user moved the list on purpose, so an unfinished return to the old
+                    // place is dropped.
+                    cancelRestore();
+                }
                 // canScrollVertically(1) is false once the list cannot move further down, so the
                 // next page is requested on every scroll state change that happens at the bottom.
                 if (!recyclerView.canScrollVertically(1)) {
@@ -82,13 +111,66 @@
         switch (what){
             case AddFocusReq.ID://关注成功
                 showShortToast("关注成功");
-                adapter.startRefresh();
+                refreshKeepingPosition();
                 break;
             case DeleteFocusReq.ID://取消关注成功
                 showShortToast("取消关注成功");
-                adapter.startRefresh();
+                refreshKeepingPosition();
                 break;
         }
+    }
+
+    /**
+     * Remembers where the list stands, then refreshes it so the buttons show the new follow state.
+     * The refresh starts again from the first page; continueRestore brings the list back.
+     */
+    private void refreshKeepingPosition() {
+        // An earlier return that is still pending keeps its target, because the list may already
+        // have been reset to the top by the previous refresh.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                restorePosition = first;
+                restoreOffset = firstView == null ? 0
+                        : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+                restoreSeenCount = 0;
+            }
+        }
+        adapter.startRefresh();
+    }
+
+    /**
+     * Called whenever the adapter data changes. Scrolls back to the remembered row once it is
+     * loaded again, asks for the next page while it is not, and stops at the end of the list when
+     * no further rows arrive.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // The refresh cleared the old rows; wait for the first page.
+            return;
+        }
+        if (count > restorePosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            cancelRestore();
+        } else if (count > restoreSeenCount) {
+            restoreSeenCount = count;
+            adapter.getRequest().loadNextPage();
+        } else {
+            // No new rows arrived, so the list is shorter than before; stay at its end.
+            layoutManager.scrollToPosition(count - 1);
+            cancelRestore();
+        }
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreSeenCount = 0;
     }
 
     DialogInterface.OnClickListener unfollowDialogListener=new DialogInterface.OnClickListener() {
